Role icons come back without any drawing size. Anything that places one beside text, such as a chat line or a compound drawable, has to work out the bounds itself, or the icon does not show at all.

Let callers ask for a role icon at a given pixel height, whether they start from a uid or from an AdminInfo, and for both the current and the previous role. The width should keep the icon's proportions, or equal the height if the icon has no size of its own. A user without an icon still gets null, and a height of zero or less leaves the icon unsized. Existing calls must behave exactly as they do now.

The role lookup picks an icon such as cmanager_m or cmanager_w from the resources by role code and isMan(), and the chosen Drawable goes back as it was loaded. A Drawable fresh from Resources.getDrawable has empty bounds. That is harmless in an ImageView, which sets bounds itself, but an ImageSpan built from a Drawable and TextView.setCompoundDrawables both rely on bounds that are already there. With empty bounds they draw nothing.

Chat messages and several list adapters fetch the icon by uid, and one screen passes the icon for an AdminInfo to a toast. The text-based callers among them probably each do their own scaling today. The fitting rule is the same for every role icon, so it belongs next to the code that picks the icon, and a caller should only have to say how tall the icon must be.

I add a height variant beside each of the three existing ways to get an icon: by uid, by current role and by previous role. Each one calls the existing method and passes the result to a single private helper, fitToHeight. The role-to-icon table is already kept in two switches that must agree, as the header warns, so I do not want sizing inside the cases. Working on the finished Drawable keeps the table untouched and covers every role code at once.

Setting bounds inside the existing methods would be shorter, but it would change what every current caller receives, and a caller that relies on unsized icons could notice. I also considered taking both a width and a height. That would let callers stretch the icon, and they would need its intrinsic size to avoid doing so. Height alone is the natural input for text, and the width follows from the icon's own ratio.

Take an icon whose intrinsic size is 48 by 36. Today it comes back with bounds of 0, 0, 0, 0, and a span would give it no room. Asked for at height 24, it gets bounds 0, 0, 32, 24, because 48 times 24 over 36 is 32. The rounding matters when the ratio is not whole: an icon of 50 by 36 at height 20 comes to about 27.8, so it gets width 28, where integer division would give 27.

A few inputs need a decision. A previous role of 0 has no icon, so the existing lookup gives null, and the height variant must return null too instead of failing on setBounds. A height of zero or less cannot be fitted sensibly, so the Drawable is returned unsized, just as the existing methods return it. An icon that reports no intrinsic size, where the platform returns -1, has no ratio to keep, so I make it a square of the requested height. The AdminInfo variants still need a non-null argument, because they hand it straight to the existing methods.

Setting bounds is safe only because each load gives a separate Drawable instance, so one caller's height cannot leak into another's icon. The comment at the first icon load already makes this point for a setBounds call in applyRoleIcon. It should now mention fitToHeight as well, since this code depends on the same fact and anyone who later caches these icons needs to know it. The header gains a sentence about the height variants.

A test should pin down the bounds for a known intrinsic size, including one that needs rounding, and the square fallback when the size is unknown. It should also check null for a role without an icon, and untouched bounds at height 0 and at a negative height. One more case is worth having: the same role fetched at two different heights, where the first result must keep its own bounds after the second call.

@@ -3,7 +3,8 @@
  * chosen by role code and isMan(). getRoleDrawableByUid and getRoleLevelByUid both fetch the
  * user's AdminInfo through ChannelApi, and the drawable path then hands that info to
  * getRoleDrawable. getPreRoleDrawable applies the same code-to-icon table to the preRole field, so
- * a change to the table must be made in both switches.
+ * a change to the table must be made in both switches. The variants that take a height return the
+ * same icons with their bounds set, ready for use in a span or as a compound drawable.
  */
 package com.yy.mobile.livebizwrapper.utils;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * The user's role icon, fitted to a height so that it can be placed beside text
+     *
+     * @param uid
+     * @param height wanted height in pixels; 0 or less leaves the icon without bounds
+     * @return the icon, or null if the user has none
+     */
+    public static Drawable getRoleDrawableByUid(long uid, int height) {
+        return fitToHeight(getRoleDrawableByUid(uid), height);
+    }
+
+    /**
      * @param uid
      * @return the user's role in the channel, or 0 if none
      */
@@ -59,8 +71,8 @@
         switch (adminInfo.role) {
             case 150:
                 if (adminInfo.isMan()) {
-                    // Resources.getDrawable returns a new Drawable instance, so the setBounds call
-                    // in applyRoleIcon affects only this one.
+                    // Resources.getDrawable returns a new Drawable instance, so a setBounds call,
+                    // in fitToHeight or in applyRoleIcon, affects only this one.
                     drawable = BasicConfig.getInstance().getAppContext().getResources().getDrawable(R.drawable.cmanager_m);
                 } else {
                     drawable = BasicConfig.getInstance().getAppContext().getResources().getDrawable(R.drawable.cmanager_w);
@@ -156,4 +168,33 @@
         return drawable;
     }
 
+    /**
+     * AdminInfo role to drawable, fitted to a height in pixels
+     */
+    public static Drawable getRoleDrawable(AdminInfo adminInfo, int height) {
+        return fitToHeight(getRoleDrawable(adminInfo), height);
+    }
+
+    /**
+     * AdminInfo previous role to drawable, fitted to a height in pixels
+     */
+    public static Drawable getPreRoleDrawable(AdminInfo adminInfo, int height) {
+        return fitToHeight(getPreRoleDrawable(adminInfo), height);
+    }
+
+    private static Drawable fitToHeight(Drawable drawable, int height) {
+        if (drawable == null || height <= 0) {
+            return drawable;
+        }
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        // An icon without an intrinsic size has no ratio to keep and becomes a square.
+        int width = height;
+        if (iconWidth > 0 && iconHeight > 0) {
+            width = Math.round((float) iconWidth * height / iconHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
 }
